The order of the eight serialized elements in ConsumerGoodsComment is only implied. The mask constructor tests bare powers of two, the child serializer array relies on counting nulls, and prose comments tie the two together. A slip in either place compiles and quietly drops a value or assigns it to the wrong field. Each element's position should be stated once, by name, with the constructor and the serializer array both following from it. Callers must notice nothing: same constructor signature, same array contents, same fallback values for absent elements.

The constructor takes an integer mask and eight values, and for each value it decides whether to keep the argument or fall back. It does this with the literals 1, 2, 4, 8, 16, 32, 64 and 128. The only comment that says which literal belongs to every property is the one at the top of the body, which spells out the whole table in prose. The code itself never names a position.

The same ordering is needed a second time in $childSerializers. That array has eight slots, seven of them null, and the serializer for picList sits in the seventh. To verify that, I have to count nulls and then recall that 64 is one shifted left by six. The comment beside the picList test says exactly this, which shows that the two places depend on each other and that only a human reader checks it.

What makes this fragile is that mistakes are silent. Five of the arguments are plain optional strings, so swapping 8 and 16 would still compile, and adminContent would then be governed by the nickname bit. A null too many in the array would shift the picture list serializer onto the star slot. The swap does not show up until some input happens to have one property and lack the other. The parameter order adds to the confusion, because star comes right after the mask although it is the last element.

So I want the positions written down once as named integers from 0 to 7, plus a count of 8, and everything else derived from them. I number elements rather than define mask values, because a position serves both uses: it indexes the array directly and it becomes a mask bit by shifting. Naming the masks instead would tidy the constructor but leave the array as a row of nulls to count, which is half the problem.

An enum is another way to name the positions, but it would need ordinals or a stored number to get back to the integer that both the mask and the array want. Plain private integer constants are lighter. They are also compile-time constants, so they are usable while the static fields of the class are being initialised, wherever they are declared. That matters because the array is itself a static field, built after the Companion object.

For the array I use a small static factory that allocates ELEMENT_COUNT slots and fills only the picList one. A new Java object array starts out full of nulls, so the other seven slots hold what they hold today. The public field keeps its name, its type and its position after Companion, and the element serializer is constructed with the same arguments. ConsumerGoodsCommentSerializer reads this array, so its length and its single filled slot have to come out identical, and they do.

For the constructor I add one presence test that takes the mask and an element position and checks the bit at that position. Each property then becomes a single conditional assignment, and the seven five-line branches collapse. I keep the signature exactly as it is, including the star-first order and the raw List parameter, because the serializer calls it positionally with the seen mask followed by star and then id. Reordering the parameters to match the elements is tempting, but it would break that call for no gain.

Take mask 129 with star 5, id "c1" and addTime "2024-01-01". Today 129 & 1 is 1, so id stays "c1"; 129 & 2 is 0, so addTime becomes null despite the argument; and 129 & 128 is 128, so star is 5. With the named positions, ELEMENT_ID shifts to 1, ELEMENT_ADD_TIME to 2 and ELEMENT_STAR to 128. The same three tests come out the same way, and the fields end up as "c1", null and 5.

A second input exercises the other fallback. Mask 70 is 2 + 4 + 64, so addTime, content and picList are marked present and id is not. The present lines store an empty string for id and null for star even when 5 is passed. The new ones test bits 0 and 7, find both clear, and give the same empty string and null. Bits above 128 are ignored now and remain ignored, since no element has a position beyond 7.

One Java trap is worth checking when branches turn into conditional expressions. Mixing Integer with a primitive in a conditional can unbox and throw on null. Here the star operands are an Integer and the null literal, so the result stays an Integer and nothing is unboxed. An element that is present with a null argument therefore still gives a null star. For picList, the raw List still converts unchecked to List<String>, as the plain assignment does today.

The comments need care as well, because the prose table is what I am replacing. The long bit listing goes, and what remains explains the star-first signature and keeps the 129 example in terms of the names. The class comment already says that equals, hashCode and toString share one fixed order; I tie that to the element order. The comments inside hashCode and equals refer to the same order, so all of them point to one definition. These are wording changes only, and neither method computes anything differently.

I keep the positions private. The serializer writes id at index 0, which agrees with ELEMENT_ID, and it probably spells out the remaining indices in the same way. Sharing the names with it could be a sensible next step, but it means touching another class and widening visibility, and this change does not need that. The comment on the constants does warn that the numbers are a contract with the serializer, so nobody renumbers them here alone.

A test should build one comment per single-bit mask with all eight arguments non-null, then assert that only the matching field survives, that id is otherwise an empty string and that every other field is null. That pins each position individually, which a round trip with all fields set would not. It should also check that $childSerializers has length 8 and is non-null only at index 6. Masks 0 and 255 complete the set: the first gives all fallbacks, the second keeps every argument.

@@ -3,7 +3,8 @@
  * nickname, avatar), an optional list of picture strings and an optional star value. Its mask
  * constructor turns a presence bitmask into field values: id falls back to an empty string and
  * every other field to null. equals, hashCode and toString all cover the same eight fields in one
- * fixed order.
+ * fixed order. That is the element order, which the ELEMENT_ constants number and which both the
+ * mask bits and $childSerializers follow.
  */
 package consumer.model;
 
@@ -15,6 +16,19 @@
 
 @Serializable
 public final class ConsumerGoodsComment {
+    // Element positions in the serialized form. Bit n of the constructor mask and slot n of
+    // $childSerializers both belong to element n. The numbers are a contract with the serializer,
+    // so they must not be changed here alone.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_ADD_TIME = 1;
+    private static final int ELEMENT_CONTENT = 2;
+    private static final int ELEMENT_ADMIN_CONTENT = 3;
+    private static final int ELEMENT_NICKNAME = 4;
+    private static final int ELEMENT_AVATAR = 5;
+    private static final int ELEMENT_PIC_LIST = 6;
+    private static final int ELEMENT_STAR = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public final String addTime;
     public final String adminContent;
     public final String avatar;
@@ -24,11 +38,18 @@
     public final List<String> picList;
     public final Integer star;
     public static final CheckinRewardNodeCompanion Companion = new CheckinRewardNodeCompanion();
-    // Only picList needs its own element serializer.
-    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new c7.c_2(StringSerializer.INSTANCE, 0), null};
+    public static final KSerializer[] $childSerializers = createChildSerializers();
+
+    // Only picList needs its own element serializer; every other slot stays null.
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_PIC_LIST] = new c7.c_2(StringSerializer.INSTANCE, 0);
+        return serializers;
+    }
 
     @Override
     public final int hashCode() {
+        // Folds the fields in element order, from ELEMENT_ID to ELEMENT_STAR.
         // id is hashed with no null check; when its mask bit is clear the constructor stores an
         // empty string there. Each of the other seven fields adds 0 when null, and every step
         // multiplies the running total by 31.
@@ -51,8 +72,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Checks the fields in the order hashCode folds them and returns false at the first one
-        // Intrinsics.areEqual rejects.
+        // Checks the fields in element order, as hashCode folds them, and returns false at the
+        // first one Intrinsics.areEqual rejects.
         if (this == obj) {
             return true;
         }
@@ -89,47 +110,23 @@
         return "ConsumerGoodsComment(id=" + this.id + ", addTime=" + this.addTime + ", content=" + this.content + ", adminContent=" + this.adminContent + ", nickname=" + this.nickname + ", avatar=" + this.avatar + ", picList=" + this.picList + ", star=" + this.star + ")";
     }
 
+    // Tells whether the bit of the given element is set in a presence mask.
+    private static boolean isPresent(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
+
     // Each bit of mask marks a property that was present in the serialized input.
     public ConsumerGoodsComment(int mask, Integer star, String id, String addTime, String content, String adminContent, String nickname, String avatar, List picList) {
-        // The bits follow element order, not the parameter list: 1 id, 2 addTime, 4 content, 8
-        // adminContent, 16 nickname, 32 avatar, 64 picList, 128 star, even though star is passed
-        // first. Example: mask 129 (1+128) keeps id and star and leaves the six others null.
-        this.id = (mask & 1) == 0 ? "" : id;
-        if ((mask & 2) == 0) {
-            this.addTime = null;
-        } else {
-            this.addTime = addTime;
-        }
-        if ((mask & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.adminContent = null;
-        } else {
-            this.adminContent = adminContent;
-        }
-        if ((mask & 16) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname;
-        }
-        if ((mask & 32) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        // picList is bit 64, which is element index 6, the one slot filled in $childSerializers.
-        if ((mask & 64) == 0) {
-            this.picList = null;
-        } else {
-            this.picList = picList;
-        }
-        if ((mask & 128) == 0) {
-            this.star = null;
-        } else {
-            this.star = star;
-        }
+        // The bits follow element order, not the parameter list: star is passed first but is the
+        // last element. The argument of an absent element is ignored. Example: mask 129 (1+128)
+        // has the bits of ELEMENT_ID and ELEMENT_STAR, so the six other fields are left null.
+        this.id = isPresent(mask, ELEMENT_ID) ? id : "";
+        this.addTime = isPresent(mask, ELEMENT_ADD_TIME) ? addTime : null;
+        this.content = isPresent(mask, ELEMENT_CONTENT) ? content : null;
+        this.adminContent = isPresent(mask, ELEMENT_ADMIN_CONTENT) ? adminContent : null;
+        this.nickname = isPresent(mask, ELEMENT_NICKNAME) ? nickname : null;
+        this.avatar = isPresent(mask, ELEMENT_AVATAR) ? avatar : null;
+        this.picList = isPresent(mask, ELEMENT_PIC_LIST) ? picList : null;
+        this.star = isPresent(mask, ELEMENT_STAR) ? star : null;
     }
 }
